Writing a value with a negative lifetime puts an already expired entry into the memory cache, where it takes up room until that key is next read. Such a write should leave nothing stored under the key, neither the new value nor an older one.

Both putBytesWithExpiry and putWithExpiry wrap whatever they receive and put it in lruCache, whatever the sign of savedSeconds. The comment in isOutdated states the consequence: a negative savedSeconds yields a past time, so the entry is gone on its next read. That is correct for the reader but wasteful for the cache. A value nobody can get back is held until someone asks for that key, and if nobody does, it may push out entries that are still good. A negative lifetime is easy to produce when a caller subtracts the current time from a deadline that has already passed.

I want the write itself to settle the matter. When savedSeconds is below zero, both methods remove the key and return. Returning without the removal would be wrong: today the dead entry replaces any earlier value, so skipping the write alone would let that earlier value resurface. Throwing an exception would break callers whose negative value works today as an immediate expiry. Treating negatives as 0 would be worse still, since isOutdated never considers a zero timestamp outdated and the value would stay valid indefinitely.

Take key "a" holding "old", then putWithExpiry("a", "new", -5). At present "new" replaces "old" with a timestamp in the past, and the following read finds it outdated and drops it. With the guard, "old" is removed at once, "new" is never wrapped, and a read finds nothing. With savedSeconds of 0 or 60 the guard does not fire and the same put runs as now. One small difference remains: if the system clock is set back after the write, the stale entry could briefly look valid today, whereas afterwards there is nothing to return.

The sentence about negative values in isOutdated stops being true, so it has to go, while the remark on the strict comparison still holds. A test should write a live value, overwrite it with a negative lifetime through each of the two methods, and expect null from the read. It should also pin that 0 and positive lifetimes still store the value. Since a read alone would give null even now, checking that the room is actually freed needs a small cache in which a live neighbour survives such a write; how MemCache measures its limit still has to be checked for that.

@@ -40,6 +40,13 @@
 
     @Override
     public void putBytesWithExpiry(String key, byte[] buffer, int savedSeconds) {
+        // A negative lifetime is already over, so the buffer is not stored. The key is still
+        // removed, because this write replaces whatever it held before.
+        if (savedSeconds < 0) {
+            lruCache.remove(key);
+            return;
+        }
+
         lruCache.put(key, new DataWrapper(getTimestamp(savedSeconds), buffer));
     }
 
@@ -57,6 +64,12 @@
 
     @Override
     public void putWithExpiry(String key, Serializable object, int savedSeconds) {
+        // Same rule as putBytesWithExpiry: an already expired value only clears the key.
+        if (savedSeconds < 0) {
+            lruCache.remove(key);
+            return;
+        }
+
         lruCache.put(key, new DataWrapper(getTimestamp(savedSeconds), object));
     }
 
@@ -93,8 +106,7 @@
 
     private boolean isOutdated(DataWrapper dataWrapper) {
         // The comparison is strict, so an entry is still returned during its exact expiry
-        // millisecond. A negative savedSeconds produces a past time, so that entry is gone on its
-        // next read.
+        // millisecond. Negative lifetimes never get here, as the put methods do not store them.
         return dataWrapper.timestamp != 0 && dataWrapper.timestamp < System.currentTimeMillis();
     }
 
